The calendar test on the follow-up home only ever taps today's cell. The coordinate helper is fixed to today, so nothing checks that a tap on any other day of the month opens the list for that day. A screen that always sent today's date, or got the cell index wrong for other days, would still pass. Please add a case with plans on today and on a second day of the current month. It should tap the second day and confirm that its own date, not today's, reaches the list screen. The existing tests should behave as before.

The calendar test builds the home screen with one plan dated today and polls with `waitFor`, calling `tapToday(activity)` until `peekNextStartedActivity()` is non-null. It then asserts that the started intent targets `FollowUpListActivity` and that `trackInterviewDate` equals today's formatted date. The helper takes its day from `now.get(Calendar.DAY_OF_MONTH)` inside its own body. That means the whole suite exercises exactly one cell, the one for today.

That leaves a real blind spot. There is one plan, one tapped cell and one expected date, and all three are today. If the screen ignored the tapped cell and always opened today's list, the assertion would still hold. It would also hold if the screen mapped the touch to a cell index in some way that happens to agree for today's position only. The test cannot tell "opens the tapped day" from "opens today".

What I want is a second calendar case. It puts plans on two different days of the current month, taps the one that is not today, and asserts that `trackInterviewDate` carries that day's date. Because today also has a plan and therefore a count, a screen that fell back to today would produce a wrong date instead of opening nothing. The two failure modes stay distinct.

To tap an arbitrary day, the coordinate logic has to take the day as a parameter. I'll turn the body of `tapToday` into `tapDay(activity, dayOfMonth)`. The index becomes the first-weekday offset minus one, plus `dayOfMonth - 1`, instead of reading `DAY_OF_MONTH`. `tapToday` stays as a one-line wrapper that passes today's day, so the existing tests keep calling it unchanged. The measure, layout and draw at 700x600, the 100 px columns and the `600 / rows` row height all stay as they are. The worked example in the comment (first weekday 3 and day 10 give index 11) still reads correctly, because day 10 is now simply the argument.

The date formatting moves into a small helper, `dateInThisMonth(dayOfMonth)`. It formats the current year, the zero-based month plus one, and the given day with the same `"%d-%02d-%02d"` pattern. The first test then builds `today` through it instead of inline, and the comment about the +1 moves with the formatting. Sharing one formatter means the plan's `followDate` and the expected `trackInterviewDate` in both tests come from the same code and cannot drift apart.

I considered a few alternatives. Keeping `tapToday` and duplicating its body for a second day would repeat the 700x600 layout and the index arithmetic, and a later change to one copy would silently skip the other. Building a separate `Calendar` for some other date and passing it in is more general than needed. The cell grid is computed from the current year and month, so a day number is the only input that makes sense for this view as the test lays it out.

Choosing the other day needs care. It must be in the current month, or the cell would not be on the calendar being shown. I'll use the day before today, except on the first of the month, where I use day 2. Every month has at least 28 days, so day 2 always exists. The day before today is always at least 1 when today is not the first. So the other day is always valid, always in the month and never equal to today.

Two examples. Suppose today is the 10th and the month's first weekday is 3. The other day is 9, its index is 2 + 8 = 10, its column is 3 and x is 350. With 5 rows it sits in row 1, and y is 120 + 60 = 180. Today's cell is index 11 at x = 450, y = 180, so the tap clearly lands on a different cell, one column to the left. Now suppose today is the 1st with first weekday 3. The other day is 2 at index 3, x = 350, y = 60 with 5 rows. Today is index 2 at x = 250. Again this is a neighbouring but distinct cell.

The new test follows the existing one closely. Both plans use status 06001001, the one the first test already relies on to give a cell a count. The activity is built with `setup()`. The `waitFor` loop calls `tapDay(activity, otherDay)` on every poll, because a tap before the counts arrive opens nothing. Then `getNextStartedActivity()` is checked for non-null, for the list activity's class name, and for `trackInterviewDate` equal to `dateInThisMonth(otherDay)`. The variables used inside the lambda are final, as in the existing test.

One assumption rests on the screen: that the month's counts cover past days as well as today, so the day before has a count to open. That is probably so, since the counts are described as the month's. The first-of-month fallback goes forward instead, which the screen likely treats the same way. If past days turned out to be excluded, the choice of other day would have to be revisited. The test would then fail by timing out in `waitFor` rather than by passing wrongly.

I considered asserting that nothing further was started after the list intent. I'm leaving that out. `waitFor` stops as soon as one intent is recorded, and whether a single tap ever records more than one is not what this test is about.

Nothing else changes. `tappingADayWhoseCountsNeverCameOpensNothing` still calls `tapToday` once with the server stopped. The overdue test does not touch the calendar at all. The file header comment names `tapToday` as the thing that turns today's date into coordinates and mentions only today's cell, so I'll reword it to describe `tapDay` and the tap on another day. Callers outside this class are unaffected, because the new helpers are private and no existing name changes meaning.

@@ -1,9 +1,9 @@
 /*
- * Tests the follow-up home screen: a tap on today's cell of the month calendar and the overdue
- * button are each checked by the FollowUpListActivity intent they start. Plans are added to the
- * server's store through FollowupTestSupport.plan before the screen is built, so its first
- * requests can see them. tapToday turns today's date into touch coordinates on a 700x600
- * MonthDateView.
+ * Tests the follow-up home screen: a tap on a day cell of the month calendar, today's or another
+ * day's, and the overdue button are each checked by the FollowUpListActivity intent they start.
+ * Plans are added to the server's store through FollowupTestSupport.plan before the screen is
+ * built, so its first requests can see them. tapDay turns a day of the current month into touch
+ * coordinates on a 700x600 MonthDateView, and tapToday applies it to today's date.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.activity;
 
@@ -64,9 +64,8 @@
     public void tappingADayWithPlansOpensThatDaysList() throws Exception {
         Calendar now = Calendar.getInstance();
         final int day = now.get(Calendar.DAY_OF_MONTH);
-        // Formats today as year-month-day with zero padding. Calendar.MONTH is zero-based, hence
-        // the +1.
-        final String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+        // Today's date as year-month-day with zero padding.
+        final String today = dateInThisMonth(day);
         // The plan is dated today so that today's cell has a count, and status 06001001 is passed
         // as given.
         plan(server, "张建国", today, "06001001");
@@ -89,6 +88,32 @@
     }
 
     @Test
+    public void tappingAnotherDayOpensThatDaysListRatherThanTodays() throws Exception {
+        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Another day of the same month: the day before, or day 2 on the first of the month, so
+        // that its cell is on the calendar that is shown.
+        final int otherDay = todayDay == 1 ? 2 : todayDay - 1;
+        final String other = dateInThisMonth(otherDay);
+        // Plans on both today and the other day, so that both cells have a count and only the
+        // tapped cell decides which date is opened.
+        plan(server, "张建国", dateInThisMonth(todayDay), "06001001");
+        plan(server, "王德明", other, "06001001");
+        final FollowUpActivity activity = Robolectric.buildActivity(FollowUpActivity.class, new Intent()).setup().get();
+
+        // Tapped again on every poll, as a tap made before the counts arrive opens nothing.
+        waitFor(() -> {
+            tapDay(activity, otherDay);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FollowUpListActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped day's date is passed, not today's.
+        assertEquals(other, started.getStringExtra("trackInterviewDate"));
+    }
+
+    @Test
     public void tappingADayWhoseCountsNeverCameOpensNothing() throws Exception {
         FollowupTestSupport.stopServer(server); // the month's counts never arrive
         FollowUpActivity activity = Robolectric.buildActivity(FollowUpActivity.class, new Intent()).setup().get();
@@ -102,6 +127,11 @@
 
     /** Lays the month out at 700x600 and taps today's cell. */
     private static void tapToday(FollowUpActivity activity) {
+        tapDay(activity, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Lays the month out at 700x600 and taps the cell of the given day of the current month. */
+    private static void tapDay(FollowUpActivity activity, int dayOfMonth) {
         Calendar now = Calendar.getInstance();
         MonthDateView month = (MonthDateView) activity.findViewById(R.id.monthDateView);
         // Sizes, lays out and draws the view at 700x600, the size the cell coordinates below are
@@ -113,7 +143,7 @@
         // index counts cells from the top-left, offset by DateUtil's first weekday minus one. For
         // example, first weekday 3 and day 10 give 2 + 9 = 11.
         int index = DateUtil.getFirstWeekday(now.get(Calendar.YEAR), now.get(Calendar.MONTH)) - 1
-                + now.get(Calendar.DAY_OF_MONTH) - 1;
+                + dayOfMonth - 1;
         int rows = DateUtil.getWeekCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         // Seven 100 px columns span the 700 px width. Index 11 falls in column 4, so x = 450, the
         // centre of that cell.
@@ -125,6 +155,13 @@
         // A DOWN and an UP at the same point and time make up the tap the view handles.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Formats the given day of the current month as year-month-day with zero padding. */
+    private static String dateInThisMonth(int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        return String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, dayOfMonth);
     }
 
     @Test
